StarView can only become filled by playing the fill animation. A screen that shows an already earned result, or reuses a star for a new one, cannot put it straight into the filled or empty state. The filled look is also fragile: any later layout pass collapses the solid star, so a finished star turns empty again. Callers should be able to show a star as fully filled or fully empty at once. Doing so during an animation should stop it without calling its completion callback. Whatever fill is showing should survive layout, including a change of size.

The solid star is drawn inside solidStarRectF, and that rectangle is the only record of how full the star is. The update listener writes it on each frame through calculateSolidStarRectF, and startFilled is the only public way to get the animator going. Once a frame has been handled, its progress value is gone: the view keeps the four resulting coordinates, but not the fraction that produced them.

That causes trouble because onMeasure writes the same rectangle. It sets left to half the measured width and top, right and bottom to half the measured height, whatever the star was showing before. The animator hides this while it runs, since the next frame recalculates everything. After the last frame nothing does, so a filled star whose parent requests another layout draws as empty from then on.

Take a view that is 100 by 80 and has finished filling at progress 1. The rectangle is 0..100 by 0..80. If onMeasure runs again with the same sizes, left becomes 50 and top, right and bottom become 40. The rectangle has no height, so the solid bitmap disappears. If the view instead grows to 200 by 160, left is 100 and the other three sides are 80, which is just as empty.

An instant filled state built on top of this would inherit the weakness in a worse form. A screen would most naturally set the state while it is being built, before the first measure, and the first layout would then wipe it out. So the feature needs the view to remember its progress, and the rectangle has to become something derived from that value. I add a filledProgress field that starts at 0, and calculateSolidStarRectF reads it instead of taking a parameter, so the rectangle cannot be computed from a different value than the one remembered.

The recalculation belongs in onLayout and not in onMeasure. calculateSolidStarRectF uses width and height, and during onMeasure those still hold the bounds of the previous layout; on the first pass they are 0. By the time onLayout runs, the new bounds are in place and centerPoint has been refreshed by onMeasure. onSizeChanged would be a narrower hook, but it is skipped when the size stays the same, while centerPoint comes from the measure specs and can be rewritten on any measure. onLayout follows every real measure and costs four assignments. The four solid star assignments in onMeasure then have no purpose and can go.

With that in place, the 100 by 80 star at progress 1 goes through a second layout and comes out as 0..100 by 0..80 again. Grown to 200 by 160, it becomes 0..200 by 0..160. A star that has never been filled has progress 0, so its rectangle collapses to the center point and only the empty star shows, which is also what the present code gives before any animation.

For the public side I choose one method, setFilled, with a Boolean. I considered calling end() on the animator to jump to the filled state, but that only covers one direction, it would invoke the completion callback, and its final value depends on what the overshoot interpolator returns at the end. Setting progress to exactly 1 or 0 is independent of all that. The animator listener and setFilled both go through a small showProgress helper that stores the value, recalculates and invalidates, so the two paths cannot drift apart.

Interrupting a running animation needs care. Cancelling a ValueAnimator also reports onAnimationEnd, so a callback stored by startFilled would be told that the fill has completed when it has really been replaced. setFilled therefore clears filledStartCallback before it calls cancel(). When nothing is running, cancel() does nothing. The next startFilled stores its own callback and animates from zero as it does now, so a star can be emptied and then played again.

Existing callers are not affected by the signature side of this: startFilled keeps its parameter and default. BaseResultActivity holds three stars in an array and RecordAudioResultDialogHelper keeps an array of nullable ones, and both keep compiling because the class gains a method and loses nothing public. What they may notice is that a finished star now stays filled after a relayout, which is the intent. Overshoot values above 1 are stored as they come, so a layout in the middle of an animation keeps the current oversized frame too. The file header and the interpolator comment describe the old flow and need to follow the new one.

Tests should pin down that setFilled(true) called before the first layout still draws the solid star over the full view afterwards, that a finished or instantly filled star survives a second layout at the same size and at a larger one, and that setFilled(false) leaves only the empty star. One more should start an animation with a callback, call setFilled during it, and check that the callback is never invoked and that no later frame changes the fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a star that fills in. An empty star bitmap is stretched over the whole view, and a solid
  * star bitmap is drawn on top of it inside a rectangle that grows out from the view's center while
- * a 0-to-1 ValueAnimator runs. onMeasure stores the size and center, each animator update
- * recomputes the solid rectangle and invalidates, and onDraw paints both bitmaps.
+ * a 0-to-1 ValueAnimator runs, or that setFilled opens or closes at once. onMeasure stores the
+ * size and center, every change of the fill progress recomputes the solid rectangle and
+ * invalidates, onLayout recomputes it for the new bounds, and onDraw paints both bitmaps.
  */
 package com.lanvavia.nnyc.widget
 
@@ -43,6 +44,12 @@
     private val solidStarRectF = RectF()
     private val paint = Paint()
     private val centerPoint = PointF()
+    /**
+     * Share of the view size the solid star takes: 0 is empty, 1 is the full view, and an
+     * overshooting animation frame can go above 1. Kept so that onLayout can rebuild
+     * solidStarRectF.
+     */
+    private var filledProgress = 0f
     private var filledStartCallback: (() -> Unit)? = null
 
     /**
@@ -86,10 +93,10 @@
 
     private fun initFilledAnimator() {
         filledAnimator.duration = animatorDuration ?: FILLED_DURATION_DEFAULT
-        // animatedValue already passes through this interpolator, so calculateSolidStarRectF
-        // receives its output; any value above 1 makes the solid star larger than the view.
+        // animatedValue already passes through this interpolator, so showProgress receives its
+        // output; any value above 1 makes the solid star larger than the view.
         filledAnimator.interpolator = FastOverShootInterpolator(3.0f)
-        filledAnimator.addUpdateListener { calculateSolidStarRectF(it.animatedValue as Float); invalidate() }
+        filledAnimator.addUpdateListener { showProgress(it.animatedValue as Float) }
         filledAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Fires when the animation ends, not when it starts, and Android also calls
@@ -108,27 +115,49 @@
     }
 
     /**
-     * Scales the full view size by progress around the center: for a 100 by 80 view at progress
-     * 0.5, the center is (50, 40) and the rect is 25..75 by 20..60.
+     * Shows the star fully filled or fully empty at once, without playing the animation. A running
+     * animation is stopped, and the callback given to startFilled is not called for it.
      */
-    private fun calculateSolidStarRectF(progress: Float) {
-        solidStarRectF.left = centerPoint.x - width * progress / 2
-        solidStarRectF.top = centerPoint.y - height * progress / 2
-        solidStarRectF.right = centerPoint.x + width * progress / 2
-        solidStarRectF.bottom = centerPoint.y + height * progress / 2
+    fun setFilled(filled: Boolean) {
+        // cancel() also reports onAnimationEnd, so the callback has to be cleared first.
+        filledStartCallback = null
+        filledAnimator.cancel()
+        showProgress(if (filled) 1f else 0f)
+    }
+
+    private fun showProgress(progress: Float) {
+        filledProgress = progress
+        calculateSolidStarRectF()
+        invalidate()
+    }
+
+    /**
+     * Scales the full view size by filledProgress around the center: for a 100 by 80 view at
+     * progress 0.5, the center is (50, 40) and the rect is 25..75 by 20..60.
+     */
+    private fun calculateSolidStarRectF() {
+        solidStarRectF.left = centerPoint.x - width * filledProgress / 2
+        solidStarRectF.top = centerPoint.y - height * filledProgress / 2
+        solidStarRectF.right = centerPoint.x + width * filledProgress / 2
+        solidStarRectF.bottom = centerPoint.y + height * filledProgress / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         emptyStarRectF.right = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         emptyStarRectF.bottom = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        solidStarRectF.left = MeasureSpec.getSize(widthMeasureSpec).toFloat() / 2
-        solidStarRectF.top = MeasureSpec.getSize(heightMeasureSpec).toFloat() / 2
-        solidStarRectF.right = MeasureSpec.getSize(heightMeasureSpec).toFloat() / 2
-        solidStarRectF.bottom = MeasureSpec.getSize(heightMeasureSpec).toFloat() / 2
         // Center that calculateSolidStarRectF grows the solid star around.
         centerPoint.x = MeasureSpec.getSize(widthMeasureSpec) / 2f
         centerPoint.y = MeasureSpec.getSize(heightMeasureSpec) / 2f
+    }
+
+    /**
+     * width and height are only up to date from here on, not yet in onMeasure, so this is where the
+     * solid star is fitted to the new bounds at the progress it already shows.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        calculateSolidStarRectF()
     }
 
     override fun onDraw(canvas: Canvas?) {
